When changing or resetting the pickup password, the new six digits are typed only once and sent straight away. A single mistyped digit leaves the user with a password they don't know, and in the reset flow they have already answered their security questions to get there.

Ask for the new password a second time in both flows, and submit it only when the two entries agree. If they differ, say so and let the user choose again without redoing earlier steps. Pressing back on the repeat entry should return to choosing the password, not leave the screen.

The screen serves two flows, and the weak point is the same in both. When the action is ACTION_FORGET_PAY_PASS, the first confirm of a six-character entry goes straight to forgetPassAction. In the ordinary flow the first confirm checks the old password, and the second one sends whatever is in the field as the new password. In neither case does the user type the new value twice, so a slip of the finger becomes the stored password.

The cause is the state the class keeps. There is one boolean, isNewPass, which separates "old password being entered" from "new password being entered". It has no room for a third situation, in which a new password has been chosen but not yet repeated. The forget flow doesn't use the flag to choose its prompt at all; initListener looks at action for that. A repeat entry therefore needs a slightly richer notion of where the user is, shared by both flows.

A second boolean next to isNewPass is possible, but two flags give four combinations, of which only three mean anything, and the forget flow would still sit outside them. I prefer a single step field with three values: STEP_OLD, STEP_NEW and STEP_CONFIRM. The ordinary flow walks through all three, and the forget flow starts at STEP_NEW. After that, both flows share the same path through the new password and its repeat, and action only matters again when the request is chosen.

The starting step belongs in initListener, since that is where action already decides the prompt. Title and prompt then follow from the step in one small method, showStep, so the initial setup and every later transition can't drift apart. The transition itself, moveToStep, sets the step, refreshes the texts and clears the input, which is what setNewPayPass does today for its single transition. I keep clear() out of the initial setup because initListener doesn't call it now, and I see no reason to start.

Telling the user that they are on the repeat entry needs some text. The calls here pass setPrompt a string resource, and a dedicated prompt would mean a new entry in the resources, outside this class. setTitle, on the other hand, already receives a literal string. So the repeat step keeps the new-password prompt, changes the title to "再次输入新密码", and shows a toast asking for the password again. The toast matters because the field has just been emptied, and without a word that could look like a rejected entry. On the other two steps the title remains "修改领取密码".

In onSave the length check stays first, so it covers the repeat entry too. The new branches come after it. On STEP_NEW the entry is stored in newSecret, the screen moves to STEP_CONFIRM, and nothing is sent. On STEP_CONFIRM an entry that differs from newSecret shows a message and returns to STEP_NEW. Everything else, meaning the old password or a matching repeat, falls into the existing branch that hides the keyboard and dispatches on action. That branch can stay as it is, since only entries ready for a request reach it.

Take the ordinary flow with old password 111111 and an intended new password 123456 that is typed as 123465. Today 111111 passes checkSecret, isNewPass becomes true, and confirming 123465 satisfies the length check and goes out with the old password as the change. The user now has 123465 and believes it is 123456. With the step field, confirming 123465 only stores it. The user then types 123456, the two strings differ, the mismatch toast appears, and the step is STEP_NEW again. No request has carried the wrong value, and oldSecret still holds 111111, so the old password needn't be typed again.

In the forget flow the same typo is worse, because the password is being replaced precisely since the old one is lost. PayPassManagerActivity starts this area with the ACTION_FORGET_PAY_PASS extra, and ValidateIssueActivity opens this screen for that action, so a user probably gets here after answering questions. Today 123465 is sent at once. Afterwards it waits for its repeat, and a mismatch costs only the two new entries. The intent extras are read exactly as before, so neither caller has to change.

On a mismatch I go back to the first entry instead of letting the user retry the repeat alone. The class can't tell which of the two entries is the wrong one. If the typo is in the first, staying on the repeat step would trap the user into reproducing their own mistake. Choosing again from scratch is the only option that always leads somewhere sensible.

A related case is the user who notices the slip as soon as the first entry is confirmed. Leaving the default back behaviour would close the screen and throw away the verified old password or the answered questions. So onBackPressed returns from STEP_CONFIRM to STEP_NEW and defers to the superclass on the other steps. It also gives a way out if the server refuses the chosen password, because the screen then stays on the repeat step. Whether the title bar's own back button goes through onBackPressed depends on the base class and still has to be checked; if it finishes the activity directly, it simply keeps doing that.

The keyboard deserves a thought as well. hideSoftKeyBord currently runs for every entry of valid length, which makes sense when a request follows. Between the first and second typing of the new password nothing is sent, and the user has to type again immediately, so I don't call it there, nor on a mismatch. It still runs before each request because the final branch is the only one that leads to UserApi.

Within onModifyPassAction the condition only needs to ask whether the step is STEP_OLD, and the success callback moves to STEP_NEW in place of calling setNewPayPass. The guarantee documented on oldSecret survives in a new form: this flow begins at STEP_OLD and leaves it only after checkSecret succeeds and oldSecret is assigned. Back never returns to STEP_OLD, so modifySecret still can't run without a verified old password. The comments that mention isNewPass, the two-entry flow and the prompt choice all have to be brought in line.

A short repeat is worth spelling out. With 123456 stored and 12345 typed as the repeat, the length is 5, so the existing toast "请正确输入领取密码" appears and the method goes no further. The step is still STEP_CONFIRM and newSecret is still 123456, so the user can complete the entry. An incomplete repeat is thus not treated as a mismatch, which would be needlessly harsh.

Tests should pin down that the forget flow sends nothing after the first valid entry and exactly one request after a matching second one. For the ordinary flow they should check that a matching pair goes out together with the verified old password, that 123465 followed by 123456 sends no change and lands on the first new entry, and that a fresh matching pair then succeeds without another old-password check. Two more cases cover navigation: back on the repeat step keeps the activity open with an empty field and the normal title, and back on the other steps behaves as it does today.

@@ -2,9 +2,9 @@
  * Changes the six-digit pickup password through the entry UI inherited from PayPasswordActivity,
  * in one of two flows picked by the "action" extra. With ACTION_FORGET_PAY_PASS, the question list
  * passed in the intent is sent with the new password in a single forgotSecret request. Otherwise
- * the flow takes two entries. The first is verified by checkSecret and kept in oldSecret, and the
- * screen then switches its prompt and clears the input. The second entry is sent with oldSecret to
- * modifySecret. onSave gates both flows on the entered length.
+ * the old password is entered first, verified by checkSecret and kept in oldSecret, and the new one
+ * is sent with it to modifySecret. In both flows the new password is typed twice, and no request
+ * carries it until the two entries match. onSave gates every entry on its length.
  */
 package com.fenrolor.wishplus.persion.user;
 
@@ -24,11 +24,18 @@
     public static final int ACTION_FORGET_PAY_PASS = 101;
     private List<QuestionBean> questionBeans;
 
+    /** Entry of the current password. The ACTION_FORGET_PAY_PASS flow skips it. */
+    private static final int STEP_OLD = 0;
+    /** First entry of the new password, kept in newSecret and not sent. */
+    private static final int STEP_NEW = 1;
+    /** Repeated entry of the new password, sent only if it equals newSecret. */
+    private static final int STEP_CONFIRM = 2;
+
     /**
-     * False while the old password is being entered. setNewPayPass sets it to true after
-     * checkSecret succeeds, which routes the next confirm to modifySecret.
+     * The entry the screen is asking for. initListener sets the first one from action, and
+     * moveToStep makes every later change.
      */
-    private boolean isNewPass = false;
+    private int step = STEP_OLD;
     private int action = -1;
 
     @Override
@@ -39,7 +46,7 @@
     @Override
     protected void initView() {
         // action and questionBeans are read before super.initView() runs, and initListener later
-        // reads action to pick the prompt.
+        // reads action to pick the first step.
         Intent intent = this.getIntent();
         action = intent.getIntExtra("action", -1);
         if (action == ACTION_FORGET_PAY_PASS) {
@@ -52,24 +59,35 @@
     @Override
     protected void initListener() {
         super.initListener();
-        setTitle("修改领取密码");
-        if (action == ACTION_FORGET_PAY_PASS) {
-            setPrompt(R.string.text_modifypaypass_2);
-        } else {
-            setPrompt(R.string.text_modifypaypass);
-        }
+        step = action == ACTION_FORGET_PAY_PASS ? STEP_NEW : STEP_OLD;
+        showStep();
         setTitleRightBtn(R.string.title_text_next, this);
     }
 
     /**
-     * Holds the verified old password between the two steps. It is assigned only after checkSecret
-     * succeeds, and isNewPass turns true only afterwards, so modifySecret never runs without it.
+     * Holds the verified old password until modifySecret is sent. It is assigned only after
+     * checkSecret succeeds, and its flow leaves STEP_OLD only afterwards, so modifySecret never
+     * runs without it.
      */
     private String oldSecret;
 
-    private void setNewPayPass() {
-        isNewPass = true;
-        setPrompt(R.string.text_modifypaypass_2);
+    /**
+     * First entry of the new password, which the repeated entry has to match.
+     */
+    private String newSecret;
+
+    /**
+     * Shows the title and prompt of the current step. Both entries of the new password share one
+     * prompt, so the title tells them apart.
+     */
+    private void showStep() {
+        setTitle(step == STEP_CONFIRM ? "再次输入新密码" : "修改领取密码");
+        setPrompt(step == STEP_OLD ? R.string.text_modifypaypass : R.string.text_modifypaypass_2);
+    }
+
+    private void moveToStep(int nextStep) {
+        step = nextStep;
+        showStep();
         clear();
     }
 
@@ -83,11 +101,32 @@
         }
     }
 
+    /**
+     * Back on the repeated entry returns to the first entry of the new password, so a typo there
+     * does not cost the steps already passed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            moveToStep(STEP_NEW);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onSave(View v) {
         final String secret = getPass();
         // Any length other than 6, such as a 5-digit entry, shows a toast and sends no request.
         if (secret.length() != 6) {
             ToastUtil.showToast(this, "请正确输入领取密码");
+        } else if (step == STEP_NEW) {
+            // No request goes out here, so the keyboard is left alone for the repeated entry.
+            newSecret = secret;
+            moveToStep(STEP_CONFIRM);
+            ToastUtil.showToast(this, "请再次输入新的领取密码");
+        } else if (step == STEP_CONFIRM && !secret.equals(newSecret)) {
+            ToastUtil.showToast(this, "两次输入的密码不一致，请重新输入");
+            moveToStep(STEP_NEW);
         } else {
             hideSoftKeyBord(v);
             switch (action) {
@@ -117,12 +156,12 @@
      * 修改支付密码
      */
     private void onModifyPassAction(final String secret) {
-        if (!isNewPass) {
+        if (step == STEP_OLD) {
             UserApi.checkSecret(secret, new HttpCallback(this, true) {
                 @Override
                 public void resultSuccess(ResponseBean response) {
                     oldSecret = secret;
-                    setNewPayPass();
+                    moveToStep(STEP_NEW);
                 }
             });
         } else {
